Tapping a chosen contact removes it immediately and for good. A mistaken tap can only be fixed by leaving the screen and choosing the contacts again. Removals can also leave the row margins wrong. When the last row goes, the row that becomes last keeps its small bottom gap instead of the larger one. When the first row goes, the row that becomes first gets no top gap. Removed contacts should be restorable one at a time or all at once, each back in its old place. The first and last rows should keep correct margins through removals and restores.

Today a tap on a row runs `myContacts.remove(contacts)`, then `notifyItemRemoved(holder.getAdapterPosition())`, then reports `myContacts.size()` to the listener. Nothing remembers the contact or where it stood, so once it is gone the adapter cannot bring it back. The list is the caller's own list. The activity later reads it through `getSelectedNoList`, both to parcel it and to loop over the numbers, so a removal directly shrinks what gets sent. A stray tap on a small screen is easy, and the only way to recover is to start the selection again. That is the gap I want to close inside this adapter, because the adapter is what removes rows.

The design I want is a stack of removals. Each entry holds the removed `MyContacts` object and the index it had at the moment it was removed. Undoing pops the newest entry and inserts the same object back at that index. Because undo runs newest first, every recorded index is exactly valid again when its turn comes. The list at that moment is the same as it was just after that removal. I keep the object itself rather than a copy, so the restored entry is the same instance the caller put in the list.

A small private nested class holds the pair. It keeps the types honest and avoids parallel lists of contacts and ints that could drift apart. The stack is a plain `ArrayList` used from its tail, which needs one new import. Nothing outside the adapter sees these entries.

There is a real reason to move the removal from `remove(Object)` to removal by index. `remove(Object)` deletes the first element equal to the tapped contact. If `MyContacts` defines equality so that two entries can compare equal, the element that leaves the list may not be the one whose row was tapped. The recorded index would then be wrong for undo. Removing at `holder.getAdapterPosition()` removes exactly the row the user touched, and the index I record is the one I removed. The adapter position can be `RecyclerView.NO_POSITION` if a second tap lands while the row is already animating out. Indexing with it would throw, so that tap is simply ignored. The comment inside the click handler currently explains the remove-then-notify order, so I rewrite it to describe removal by adapter position.

The margin problem comes from how `onBindViewHolder` works. It computes the bottom margin as 100 for `position == myContacts.size() - 1` and 8 otherwise, and the top margin as 8 for position 0 and 0 otherwise. These values are set only when a row is bound. `notifyItemRemoved` moves the remaining rows without rebinding them, so their margins stay as they were.

Take [A, B, C] and a tap on C. Today C is removed, row 2 animates out, and the listener gets 2. B was bound while it was not last, so it keeps a bottom margin of 8, and the list loses its tall gap at the end. With the new code, the removal at position 2 leaves a size of 2, and position 2 equals the new size. So I call `notifyItemChanged(1)`, B rebinds as the last row with a bottom margin of 100, and the listener still gets 2. Undoing then inserts C at 2 with `notifyItemInserted(2)`. The new size is 3 and the insert position is `size - 1`, so B at 1 is rebound again and returns to a bottom margin of 8. The listener gets 3.

Now take a tap on A in [A, B, C]. Today B slides to the top with a top margin of 0. With the change, a removal at position 0 with items left triggers `notifyItemChanged(0)`, so B gets its top margin of 8. Undoing puts A back at 0 and rebinds position 1, and B returns to a top margin of 0.

I write the rebinding as two small helpers, one for after a removal and one for after an insertion, because the neighbour to fix differs. After a removal at p, the new first row is 0 when p was 0, and the new last row is size−1 when p equals the new size. Nothing needs rebinding once the list is empty. After an insertion at p, the old first row now sits at 1 when p is 0, and the old last row sits at p−1 when p is the new last index. Nothing needs rebinding if only one row exists.

With a single remaining item, both conditions can refer to the same row only in cases where just one of them is true. For example, removing position 1 from two items leaves size 1, and 1 equals the size, so row 0 is rebound once. Removing position 0 from two items rebinds row 0 through the first branch only. I considered `notifyDataSetChanged` instead, which would be simpler. It drops the insertion animation and the removal animation that the header comment promises, so targeted `notifyItemChanged` calls are the better fit. The margin comment in `onBindViewHolder` gains a sentence saying these edge rows are rebound, since otherwise it suggests the margins always hold.

The public surface is `undoLastRemoval`, which returns whether anything was restored, and `canUndoRemoval` for a caller that wants to enable or hide an undo control. There is also `undoAllRemovals` to put the list back the way it was before any taps, and `clearRemovalHistory` for a caller that has committed the selection and does not want old removals to come back. `undoAllRemovals` repeats the single undo, so each restore goes through the same insertion, margin and listener path. The listener therefore receives every intermediate size, which matches one call per change in the list.

The listener contract widens slightly. `onSelection` now also fires after an undo with the grown size, for example 3 after restoring one of three. I update its Javadoc, the file header and the `getSelectedNoList` Javadoc to say that undo also changes the caller's list. The activity only receives these extra calls if it starts calling the undo methods. Its existing uses of the constructor, `setListener` and `getSelectedNoList` compile and behave as before. The reported size after a tap is unchanged, and the sending path still reads the same live list.

There is one edge case I accept rather than engineer around. If the caller changes the list itself between a removal and its undo, the recorded index may exceed the current size. I clamp the insertion index with `Math.min(position, myContacts.size())` so the add cannot throw. In that case the contact lands at the end instead of its old place. The list is owned by the caller, so the adapter cannot do better without copying it, and copying would break the documented sharing.

The listener notification moves into one private helper used by both removal and undo. This keeps the null check in one place instead of duplicating it.

A test should pin down several things. Removing the last of three rebinds index 1 and reports 2. Removing the first rebinds index 0. Removing then undoing restores the identical instance at its original index and reports the original size. Several removals followed by `undoAllRemovals` give back the original order. A tap whose holder has no adapter position leaves the list untouched. After `clearRemovalHistory`, `canUndoRemoval` is false and `undoLastRemoval` returns false without notifying the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen contacts and lets the user remove one by tapping it. The adapter works on the
- * list passed to its constructor, not a copy, so each removal also changes the caller's list, and
- * getSelectedNoList returns that same list. After a removal, notifyItemRemoved animates the row
- * out and the SelectedContactsListener receives the new size.
+ * list passed to its constructor, not a copy, so each removal and each undo also changes the
+ * caller's list, and getSelectedNoList returns that same list. After a removal, notifyItemRemoved
+ * animates the row out and the SelectedContactsListener receives the new size. Removed contacts are
+ * remembered newest first and can be put back at their old positions with undoLastRemoval or
+ * undoAllRemovals, which also report the new size to the listener.
  */
 package com.dralezo.digisalon.ui.message.adapter;
 
@@ -25,6 +27,7 @@
 import com.dralezo.digisalon.data.model.phoneContact.MyContacts;
 import com.dralezo.digisalon.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedContactsRecycleAdapter extends RecyclerView.Adapter<SelectedContactsRecycleAdapter.ViewHolder> {
@@ -33,11 +36,14 @@
     private Context context;
     private List<MyContacts> myContacts;
     private SelectedContactsListener listener;
+    // Removals in the order they happened; undo pops from the end so each stored position is
+    // valid again when it is restored.
+    private final List<RemovedContact> removedContacts = new ArrayList<>();
 
     public interface SelectedContactsListener {
         /**
-         * Receives the number of contacts left after a removal, for example 2 after removing one
-         * of three.
+         * Receives the number of contacts after a removal or an undo, for example 2 after removing
+         * one of three, and 3 again after undoing that removal.
          */
         void onSelection(int size);
     }
@@ -78,21 +84,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(Object) deletes the first element equal to this contact before the
-                // holder's position is notified. This order means getItemCount already reflects
-                // the smaller size when RecyclerView processes the removal.
-                myContacts.remove(contacts);
-                notifyItemRemoved(holder.getAdapterPosition());
-                if (listener != null) {
-                    listener.onSelection(myContacts.size());
+                // The holder's current adapter position identifies the tapped row, so exactly the
+                // contact shown is removed even if an equal one sits elsewhere in the list. A tap
+                // that arrives while the row is already leaving has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                removeContactAt(adapterPosition);
             }
         });
 
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.constraintLayout.getLayoutParams();
         // Uses the same margins as the contacts list: 8 on top of the first row, 100 below the
-        // last, and 8 below every other row, through CommonUtils.pxFromDp.
+        // last, and 8 below every other row, through CommonUtils.pxFromDp. Rows that become first
+        // or last after a removal or an undo are rebound so these margins stay correct.
         int marginBottom = position != myContacts.size() - 1 ? 8 : 100;
         int marginTop = position != 0 ? 0 : 8;
         layoutParams.setMargins(0, (int) CommonUtils.pxFromDp(context, marginTop), 0, (int) CommonUtils.pxFromDp(context, marginBottom));
@@ -129,9 +136,103 @@
     }
 
     /**
-     * Returns the live list, so it reflects every removal made by taps.
+     * Returns true while at least one removed contact can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedContacts.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed contact back at the position it had, animates it in and
+     * reports the new size to the listener. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removedContacts.isEmpty()) {
+            return false;
+        }
+        RemovedContact last = removedContacts.remove(removedContacts.size() - 1);
+        // If the caller changed the list in the meantime, the old position may be past the end.
+        int position = Math.min(last.position, myContacts.size());
+        myContacts.add(position, last.contact);
+        notifyItemInserted(position);
+        refreshEdgesAfterInsertion(position);
+        notifySizeChanged();
+        return true;
+    }
+
+    /**
+     * Puts every removed contact back, newest first, so the list returns to its order before the
+     * taps. The listener receives the size after each restored contact.
+     */
+    public void undoAllRemovals() {
+        while (!removedContacts.isEmpty()) {
+            undoLastRemoval();
+        }
+    }
+
+    /**
+     * Forgets all removals so they can no longer be undone.
+     */
+    public void clearRemovalHistory() {
+        removedContacts.clear();
+    }
+
+    /**
+     * Returns the live list, so it reflects every removal made by taps and every undo.
      */
     public List<MyContacts> getSelectedNoList() {
         return myContacts;
     }
+
+    private void removeContactAt(int position) {
+        MyContacts removed = myContacts.remove(position);
+        removedContacts.add(new RemovedContact(removed, position));
+        notifyItemRemoved(position);
+        refreshEdgesAfterRemoval(position);
+        notifySizeChanged();
+    }
+
+    // After a removal the row now at the top or the bottom was bound with inner margins.
+    private void refreshEdgesAfterRemoval(int position) {
+        int size = myContacts.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == size) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    // After an insertion the former first or last row was bound with edge margins.
+    private void refreshEdgesAfterInsertion(int position) {
+        int size = myContacts.size();
+        if (size < 2) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(1);
+        }
+        if (position == size - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void notifySizeChanged() {
+        if (listener != null) {
+            listener.onSelection(myContacts.size());
+        }
+    }
+
+    private static class RemovedContact {
+        final MyContacts contact;
+        final int position;
+
+        RemovedContact(MyContacts contact, int position) {
+            this.contact = contact;
+            this.position = position;
+        }
+    }
 }
